On the my-customer screens, a finished list or config request is supposed to end in either the data or loadError. That does not hold when a result carries a payload that is not the bean expected for its task id, for example a plain message string. The result handler then throws a ClassCastException, and the view is told nothing. Such a result should count as a failed load and reach loadError once, for both the list and the config request. Results carrying the right bean, and results with no payload, must behave as they do today.

The handler switches on the task id and, in each of the two cases, casts whatever result.getData() returns straight to the bean for that id: MyCustomerInfoBean for 1001, MyCustomerConfigBean for 1002. Only after that does it test for null and compare the code with "000000". The header comment promises that anything other than a good code calls loadError, and the comment in the 1001 case goes further, saying each 1001 or 1002 result gives the view exactly one callback. Neither promise survives a payload of another class, because the cast sits ahead of the check that would route it to the error branch.

The cause is that one accessor serves two unrelated bean types, so the compiler cannot vouch for what comes back; the cast is an assumption about what the net layer puts there. For a good response that assumption is probably always right. For a failed request or a reply parsed differently it depends on how the tasks build their results, which I would still have to check. The presenter is where the outcome gets turned into a view callback, though, so it should not need that guarantee to keep its own contract.

Take a 1001 result whose payload is the string "timeout". Under the present lines the cast throws a ClassCastException, and neither getMyCustomerListSuccess nor loadError runs. With the type checked first, the local bean is null, the existing condition is false, and the view gets loadError. Now take a 1002 result holding a MyCustomerConfigBean with code "000000": today queryMyCustomerConfigSuccess receives its data, and it still does afterwards, since the same object passes the check and goes through the same condition.

I want the check in one small private helper that takes the result and the expected bean class and returns either the bean or null. Null is the right answer for a mismatch because both conditions already treat a null bean as a failure, so the branches themselves need no change. Catching ClassCastException around the switch would be the other obvious route, but it would also swallow a cast failure raised inside the view's own callbacks, and could then report an error after a success had already been delivered. Writing instanceof into each case would work too, at the price of repeating the same untyped local and cast twice.

The edge cases follow from how isInstance behaves. It is false for null, so a missing payload still becomes a null bean and still ends in loadError, just as casting null does now. It accepts subclasses, exactly as a cast does, so no payload that gets through today is turned away. A bean of the right type with a different code keeps failing on the code comparison. A config bean arriving under 1001 is a mismatch like any other and is treated as a failed list load.

There is one cost I accept knowingly: if somebody wires a task to the wrong bean, the screen will show a load error where it used to crash, which is a quieter symptom during development. For a user on the list or search screen, both of which create this presenter, an error state is the better outcome, and it is the one the comments already describe. Those comments do need adjusting, so that they say a payload of another type counts as a failure and explain where the null bean comes from.

A test should drive onNetResult with a mocked view and pin down, for each of the two ids, that a payload of a foreign type gives exactly one loadError and no success callback, and that no exception escapes. Beside that I would keep a null payload, the right bean with a code such as "000001", and the right bean with "000000", the last one asserting that the bean's data reaches the success method and loadError is never called. Handing each id the other id's bean is worth a case as well, since that is the mix-up most likely to slip through.

@@ -1,9 +1,9 @@
 /*
  * Drives the my-customer list screen: requests go through the repository, which runs them on this
  * presenter as the net task runner, and each finished task comes back to onNetResult. There the
- * task id picks the bean type. A code of "000000" delivers the bean's data to the view, and
- * anything else calls loadError. Results that arrive after the view is gone, or with no result,
- * are dropped.
+ * task id picks the bean type the payload must have. A bean of that type with a code of "000000"
+ * delivers its data to the view, and anything else, a payload of another type included, calls
+ * loadError. Results that arrive after the view is gone, or with no result, are dropped.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.presenter;
 
@@ -40,9 +40,10 @@
         }
         switch (task.getId()) {
             case 1001:
-                MyCustomerInfoBean myCustomerInfoBean = (MyCustomerInfoBean) result.getData();
-                // A null bean or any code other than "000000" ends in loadError, so each 1001 or
-                // 1002 result gives the view exactly one callback.
+                MyCustomerInfoBean myCustomerInfoBean = payloadOf(result, MyCustomerInfoBean.class);
+                // The bean is null when the payload is missing or of another type. A null bean or
+                // any code other than "000000" ends in loadError, so each 1001 or 1002 result
+                // gives the view exactly one callback.
                 if (myCustomerInfoBean != null && TextUtils.equals("000000", myCustomerInfoBean.getCode())) {
                     mvpView.getMyCustomerListSuccess(myCustomerInfoBean.getData());
                 } else {
@@ -50,7 +51,7 @@
                 }
                 break;
             case 1002:
-                MyCustomerConfigBean configBean = (MyCustomerConfigBean) result.getData();
+                MyCustomerConfigBean configBean = payloadOf(result, MyCustomerConfigBean.class);
                 if (configBean != null && TextUtils.equals("000000", configBean.getCode())) {
                     mvpView.queryMyCustomerConfigSuccess(configBean.getData());
                 } else {
@@ -63,4 +64,17 @@
     public void queryMyCustomerConfig() {
         repository.queryMyCustomerConfig();
     }
+
+    /**
+     * Returns the payload of a result as the given bean type, or null when the payload is missing
+     * or is of any other type. A plain cast would throw inside onNetResult on such a payload, and
+     * the view would get no callback at all.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> beanType) {
+        Object payload = result.getData();
+        if (!beanType.isInstance(payload)) {
+            return null;
+        }
+        return beanType.cast(payload);
+    }
 }
